When a file query cannot be parsed, the phone gets error reply 4, but the transmitter stays in the file transfer state. Whatever the phone sends next is then read as another file query, even if it is a different command. After rejecting a malformed query, the transmitter should be ready for any command again. The error reply itself must stay as it is.

When resolvePageNumberFromFileQuery throws an IllegalArgumentException, the handler logs a warning, sends error 4 and returns. Nothing on that path changes the state, and the comment in the try block says so outright. That makes a malformed query the odd one out: according to the description at the top, a recognised page moves on to its own state, any other page goes back to ListenState, and a disconnect goes to PreconnectState. Only the rejected query leaves this state installed with nothing left for it to do.

This matters because every message that arrives here goes straight into the page parser. Suppose the phone sends an unparsable file query and then an unrelated command. Today the first gets error 4 and this state stays. The second is parsed as a file query too: if that throws, the phone gets another error 4 for a command that was never a file query, and this can repeat until something parses or the link drops. If its bytes happen to yield a page number, it is routed as a page request, which is no better. With the new behaviour the first message still gets error 4, ListenState is installed, and the second message is received there.

ListenState is the right destination because it is where this state comes from: it constructs FileTransferState itself. It is also already the documented destination for a page without a handler. I considered keeping this state and checking whether the next message is really a file query, but that would duplicate command recognition that probably belongs to ListenState. I also don't want to pass the rejected bytes on to ListenState. It would probably recognise them as a file query again and send them back here, and the query has already been answered.

I send the error before switching state, so the reply goes out while this state is still the active one, just as now. The error code, the log message and the early return are unchanged, so the phone sees the same bytes for the malformed query itself. A phone that corrects its query and retries now goes through ListenState rather than directly into this handler. That should work as it does for a first request, but it rests on ListenState handing the bytes to the state it creates, which I still need to check. The comment in the try block and the description at the top both need to say where a rejected query ends up, since the former would otherwise be false.

A test should feed in bytes that make the parser throw, then check that exactly one error reply with code 4 is sent and that the context's last installed state is a ListenState. A second case should follow the malformed query with a non-file command delivered to the current state and check that no further file error is sent. A third should retry with a valid query after the rejection and confirm it is still served, which also covers the assumption about ListenState.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming file query to the state that serves its page. The page index is parsed from
- * the received bytes, and an unparsable query gets error reply 4. OTA pages, resource pages (only
- * when resource OTA is supported) and gallery pages each install their own state and hand it the
- * same bytes. Any other page returns to ListenState without a reply, and a disconnect returns to
- * PreconnectState.
+ * the received bytes. An unparsable query gets error reply 4 and returns to ListenState, so that
+ * the next command is not mistaken for a file query. OTA pages, resource pages (only when resource
+ * OTA is supported) and gallery pages each install their own state and hand it the same bytes. Any
+ * other page returns to ListenState without a reply, and a disconnect returns to PreconnectState.
  */
 package com.solvino.sunray.communication.transmitter.backward.device_1_0;
 
@@ -48,13 +48,17 @@
 
         int pageIndex;
         try {
-            // An IllegalArgumentException from parsing is answered with error 4, and the state
-            // stays unchanged.
+            // An IllegalArgumentException from parsing is answered with error 4, and the
+            // transmitter goes back to listening.
             pageIndex = ParseCommandUtils.resolvePageNumberFromFileQuery(bytes);
         } catch (IllegalArgumentException e) {
             Timber.w(e, "invalid indexed config page query format!");
             // Error code 4: invalid format
             sendErrorResponse((byte) 4);
+            // No transfer follows a rejected query. Staying here would parse the next command,
+            // whatever it is, as a file query. The rejected bytes are not forwarded, they have
+            // already been answered.
+            getContext().setState(new ListenState(getContext()));
             return;
         }
 
